When an established scanner link drops, the service always closes the client and reports DISCONNECTED, so the app must restart the whole connection itself. Callers need a way to have the service reconnect on its own after a lost link. The default must stay as today.

Today onGattServerDisconnected receives the connectionState that held before the drop. It reconnects only when that value is 3, and otherwise closes the client and raises DISCONNECTED through notifyError. A working link sits at state 2, the value set once services are discovered. So losing a healthy connection always ends in an error. Probably nothing in the program sets state 3, which would make the reconnect branch dead in practice. The activity only calls setListener, start, shutdownScanner and readScannerSerial, so it has no way to ask for a different outcome.

I want a public setter next to setListener that turns automatic reconnection on or off, backed by a boolean field that is false by default. With the flag on, a previous state of 2 takes the same branch as 3. That branch closes the old client and calls requestConnect, which posts the handler message that opens a new client with connectGatt and autoConnect true. That suits a scanner that is briefly out of range. I prefer a caller-controlled flag over setting connectionState to 3 somewhere, because no point in the flow clearly means "reconnect wanted". A flag also leaves the integer states meaning what they mean now. Disconnects from state 1 (before discovery) still report DISCONNECTED even with the flag on, because those are failed connects, not lost links.

Reusing the branch as it stands is not enough. dataNotified stays true after a silent drop, because only notifyError clears it. The next connection would then never call onBluetoothServiceConnected, even though scannerConnected was just set to false. A MSG_TIMEOUT still queued from the old handshake could also fire against the new one. So the reconnect branch also clears dataNotified, removes MSG_TIMEOUT and sets BluetoothStatus to NotConnected. The state-3 path gets the same reset, which is correct for any fresh connection.

Examples: previousState 2 with the flag off behaves as now, with closeGatt and then DISCONNECTED reaching the listener. previousState 2 with the flag on reports no error, posts message 0, and the first notification on the new link calls onBluetoothServiceConnected again. A test should pin both cases, plus previousState 1 with the flag on still reporting DISCONNECTED.

@@ -359,15 +359,19 @@
     }
 
     /**
-     * newState is only logged. A previous value of 3 closes the old client and posts a fresh
+     * newState is only logged. A previous value of 3, or 2 while auto-reconnect is enabled, closes
+     * the old client, forgets that data was seen, drops any pending data timeout and posts a fresh
      * connect; any other value closes it and reports DISCONNECTED, whose own closeGatt call then
      * finds gatt already null.
      */
     private void onGattServerDisconnected(int previousState, int newState) {
         Log.d("BluetoothService", "onGattServerDisconnected() called with previousState = [" + previousState + "], newState = [" + newState + "]");
         ((LanteroApplication) getApplication()).scannerConnected = false;
-        if (previousState == 3) {
+        if (previousState == 3 || (autoReconnect && previousState == 2)) {
             closeGatt();
+            dataNotified = false;
+            handler.removeMessages(MSG_TIMEOUT);
+            BluetoothStatus.getInstance().setStatus(BluetoothStatus.Status.NotConnected);
             requestConnect();
         } else {
             closeGatt();
@@ -611,6 +615,19 @@
      */
     public void setListener(BluetoothListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a link lost after services were discovered is reconnected instead of being
+     * reported as DISCONNECTED.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * Chooses whether a lost link reconnects automatically; off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
